When a page load fails before any response arrives and the failing entry already carries an error, the fetch never ends. It neither reports nor stops, and it reconnects again and again. This happens in two cases:

- A request URL longer than 256 characters. After its first failure its "URL too long" message is never shown.
- A connection killed by the timeout task, which records and reports its own error first.

Each failure should get the retries it is allowed. After that it should be reported once, with the message meant for it, and the fetch should stop.

The failure handling in the fetch loop's catch block rests on one guard: it does anything only when the entry (the request, or the nested pending entry) has no error yet. The comment above it says only the first error on an entry is reported. That is sound as far as reporting goes. The trouble is that the same guard also wraps the decision whether to retry or finish, so an entry with an error set gets neither.

The default case of the response switch carries a comment that the loop repeats only while headersRead is still false and finished is false. Nothing in the guarded-out path touches finished or the retry count. So a failure on an entry whose error is already set leaves the loop free to go around again. It compiles the URL, arms a new timeout timer and opens a new connection. When that fails, the guard skips everything once more.

The overlong-URL branch shows the first way in. For an IOException whose text does not contain "size over", a URL longer than 256 characters makes the handler call entry.setError(t) and set errorMessage to Strings.get(59) on the spot. It then falls through to the retry check. The comment there says an overlong URL is still retried, so retries goes up and finished stays false. On the next pass the guard sees the error it set itself and does nothing. The retry branch is never reached again, so the message from Strings.get(59) is never handed to handleResponse. The loop continues until someone cancels the fetch.

Take a 300-character URL whose connection keeps failing with an IOException. Today the first pass sets the error and message and counts one retry. Every pass after that is a silent reconnect with no end and no report. With the new lines the first pass only remembers the message, and the second pass counts the second retry. On the third pass retries is no longer below two, so the else branch sets the error, applies the remembered Strings.get(59) and reports once. Then it finishes. That is three attempts and one report, which is what the existing comment promises.

The second way in is the timeout. The timeout task calls setRetry on the fetcher, closes it asynchronously, and sets an IOException on the request with message Strings.get(34) plus " (000)". Then it calls handleResponse itself. The forced close makes the connection throw inside run. By the time the catch runs, the request usually already carries the task's error. Today that means the guard skips everything, retry stays set, finished stays false, and the loop reconnects under a fresh timer. If the server stays silent, the cycle repeats after each timeout, with a new report every time. The error was already reported, so the right response is to stop.

The fix has two halves. First, the overlong-URL branch no longer writes to the entry. It keeps the message in a local that lives next to retries at the top of run, because it has to outlast the pass that found it. The else branch, which reports once the retries are used up, applies that message when one is pending. Otherwise it keeps the old fallback of Strings.get(34) with " (002)" or " (006)", still only when no message is set. Second, the guard gets an else branch: an entry that already has an error ends the fetch. It clears retry and sets finished, and reports nothing more.

I considered dropping the entry.error guard entirely and always running the retry logic. That would break its stated purpose. The timeout task's failure would be reported a second time with a different message, and so would a nested entry whose handler stored an OutOfMemoryError. Keeping the guard and giving it an exit respects what it is for.

I also considered keeping the early setError and counting retries outside the guard. Then the entry would be marked failed while another attempt is still under way. If that attempt succeeded, the response would run with an error already attached. It is cleaner to leave the entry untouched until the failure is final.

Inside the else branch the error can now be set unconditionally. The new else on the guard handles every entry that arrives with an error. The certificate, Error and early HTTPS paths all report and continue before reaching the retry check, so the entry is always error-free at that point. The errorMessage check stays, so a message placed by anyone else still wins over the generic one. Once the message has been used it is cleared. The default case of the response switch resets retries to zero, and it now clears the pending message too, so a stale overlong-URL message cannot attach itself to a later, unrelated failure.

The outer catch at the bottom of run reports whatever escapes the loop. It sets the error on the current entry and calls handleResponse without looking. If handleResponse inside the inner catch throws after the entry has already been marked, the same failure gets reported a second time under a different throwable. For the same reason as the guard, the outer catch now reports only when the entry has no error yet. When nothing was recorded before the escape, for instance a failure in onPrepare, it behaves exactly as today.

Some things stay as they are. The cancelled check still breaks out before any of this runs. The HTTPS-before-secure-ready case still reports at once and finishes. The certificate and Error cases still report straight away. The retry condition with its retry flag and the two-retry limit is unchanged. The retry flag is still cleared after every handled failure, now on the already-reported path too, so the comment about setRetry affecting only the next failure stays true.

There is one edge case to watch. A request object might arrive at a new fetcher with an error left from an earlier attempt; I would still have to check whether entries are reused that way. Today such a fetch would spin on its first connection failure. With the change it stops after that failure without a fresh report. That is no worse, but a caller reusing entries would probably want to clear the error first.

A test should pin down three behaviours. First, an always-failing connection with a URL over 256 characters leads to exactly three connection attempts and one handleResponse call whose message is Strings.get(59). Second, when the entry's error is set before the connection fails, as the timeout task does, the loop makes no further attempt and issues no further report. Third, an ordinary failing URL under the limit still retries twice and is reported once with the " (006)" suffix when nothing was streamed.

@@ -407,6 +407,8 @@
     // Timeouts are in milliseconds: 120 s for plain requests and 150 s for the secure route.
     int timeout = 120000;
     int retries = 0;
+    // Message for a failure that is still being retried; it is used once the retries run out.
+    String failureMessage = null;
     try {
 
       // Prepare and release the current page
@@ -540,6 +542,7 @@
           // false.
           default:
             retries = 0;
+            failureMessage = null;
             continue;
           }
           finished = true;
@@ -569,8 +572,9 @@
           // Get error request
           if (pendingRequest != null)
             entry = pendingRequest;
-          // Only the first error on an entry is reported; later failures for it are left as they
-          // are.
+          // Only the first error on an entry is reported. An entry that already carries an error
+          // was reported by whoever set it, such as the timeout task, and the fetch ends below
+          // instead of reconnecting.
           if (entry.error == null) {
 
             if (t instanceof CertificateException) {
@@ -598,11 +602,12 @@
               // and go straight to retry handling.
               if (!(t.toString().indexOf("size over") != -1)) {
                 if (url != null) {
-                  // An overlong URL gets its own message but is still retried. An HTTPS failure
-                  // before any secure response succeeded is reported at once and is not retried.
+                  // An overlong URL is still retried; its own message is kept for the report made
+                  // when the retries run out, and the entry stays free of errors until then. An
+                  // HTTPS failure before any secure response succeeded is reported at once and is
+                  // not retried.
                   if (url.length() > 256) {
-                    entry.setError(t);
-                    entry.errorMessage = Strings.get(59);
+                    failureMessage = Strings.get(59);
                   } else if (UrlHelper.isHttps(url)) {
                     if (!BrowserCanvas.secureReady) {
                       entry.setError(t);
@@ -625,17 +630,23 @@
 
               // Check connection failure type
               String codeSuffix = (entry.streamLength > 0 ? " (002)" : " (006)");
-              if (entry.error == null) {
-                entry.setError(t);
-              }
-              if (entry.errorMessage == null)
+              entry.setError(t);
+              if (failureMessage != null)
+                entry.errorMessage = failureMessage;
+              else if (entry.errorMessage == null)
                 entry.errorMessage = Strings.get(34) + codeSuffix;
+              failureMessage = null;
 
               BrowserCanvas.getInstance().handleResponse(entry);
               finished = true;
             }
             // Cleared after each failure, so setRetry affects only the next failure handled.
             retry = false;
+          } else {
+            // Already reported: stop rather than reconnect with the error still set, which would
+            // repeat without limit because no retry is counted on this path.
+            retry = false;
+            finished = true;
           }
         } finally {
           closeConnection();
@@ -645,8 +656,11 @@
       ResourceEntry entry = request;
       if (pendingRequest != null)
         entry = pendingRequest;
-      entry.setError(t);
-      BrowserCanvas.getInstance().handleResponse(entry);
+      // An entry that already carries an error was reported when that error was set.
+      if (entry.error == null) {
+        entry.setError(t);
+        BrowserCanvas.getInstance().handleResponse(entry);
+      }
     } finally {
       try {
         closeConnection();
